A follow info service can only ever ask about the first entity it was given. If the same instance is queried again with another id or type, it repeats the first question, and the new listener receives the follow status of the wrong entity. One service should be usable for several entities in turn, each query answering for the target it names. Moving to another target should abandon the earlier query without a callback, and an answer from a client that has been replaced must never reach a later listener. Repeating a query for the same target should keep reusing its client.

The gap is in how queryFollowStatus treats its arguments after the first call. It builds a request from type and id every time and stores the listener every time, but the client is constructed only when the client field is null. The comment above that condition says so openly: later calls start the same client and do not hand it their own request object. So the listener is always current, while the question being asked stays frozen at whatever the first caller wanted.

A concrete pair of calls shows the effect. Suppose the service is first asked with type 1 and id "42", and later with type 1 and id "77". Under the present lines the second call prepares a request for "77", drops it, and starts the client that was built for "42". The callbacks read the listener field when they fire, so the second listener is handed the status of "42" as if it were the status of "77". Nothing signals the mix-up, and a follow button could end up displaying the wrong state.

What I want is for the client to belong to a target. I remember the type and id the client was built for, and on each call compare them with the arguments. If they match, the client is started again exactly as now. If they differ, the client is cancelled and cleared, and the existing construction branch builds a fresh one from the request that has just been prepared. In the example the second call now cancels the client for "42" and starts one for "77", and its listener gets the answer for "77".

The simplest alternative is to build a new client on every call. That would also ask the right question, but it changes what happens on a plain refresh of the same entity, where today one client is started again. I would rather leave that path alone and replace the client only when the target really changes. Pushing a new request into the existing client would be another route, but I know of no call on it that does that, whereas cancel is already used on this very object by FollowModuleV2.

Cancelling alone is probably not enough. I have to assume that an answer may already be on its way when cancel is called, and because the callbacks look up the current listener, a late answer about "42" would still land with the listener waiting for "77". So I also keep the request of the current client, and each callback obtains its listener through a small helper that compares its own captured request with that one by identity. A mismatch yields null, and the null checks already present in both callbacks then do the rest.

The order of steps around the cancellation matters. The new listener is stored before the client is examined, so if cancel happened to report a failure synchronously, that failure would go to the new listener for a query it never made. I therefore clear the remembered request before calling cancel, which means no callback from the old client can match at that moment. The new request is recorded just before the new client is constructed, well ahead of any start.

Existing callers should be unaffected in normal use. FollowModuleV2 cancels the client itself, then sets both client and listener to null. With client null the comparison is skipped and the next query builds a new client, as it does today. One small difference follows: if a query is made after such a clean-up, a straggling answer from the discarded client no longer reaches the new listener, even for the same target. That is the wanted behaviour. The client and listener fields stay public and keep their types.

An id may be null, so I compare ids with Objects.equals, which needs one import; two null ids of the same type count as the same target. The type takes part in the comparison because the same id under another type is a different entity. The success and failure monitoring calls still run for a replaced query if its callback fires, since they record what the server call did and not who was listening. The comments that describe a client built once have to be rewritten, because they would become false.

A test should pin down four things. Two queries for "42" and then "77" should cancel the first client and send the second id. Two queries for the same type and id should start one and the same client twice. A callback fired from the replaced client, success or failure, should leave the second listener untouched. Finally, changing only the type, say from 1 to 2 with id "42", should count as a new target.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether an entity is followed and hands the parsed FollowStatus to a listener.
- * queryFollowStatus stores the listener in a field, builds the client on first use and starts it.
- * The callbacks read that field when they fire, so the listener from the most recent call gets the
- * outcome.
+ * queryFollowStatus stores the listener in a field and starts a client for the given target. The
+ * client is kept while the target stays the same; a query for another target replaces it.
+ * The callbacks read the listener field when they fire, so the listener from the most recent call
+ * gets the outcome. An answer that belongs to a replaced client is not passed on.
  */
 package com.zalnotra.relationship.mtop;
 
@@ -19,6 +20,8 @@
 
 import mtopsdk.mtop.domain.MtopResponse;
 
+import java.util.Objects;
+
 public class FollowInfoService {
 
     public LazMtopClient client;
@@ -26,6 +29,16 @@
     String isFollowApiVersion = "1.0";
     public FollowStatusListener listener;
 
+    // The target and the request that the current client was built for.
+    private int clientType;
+    private String clientId;
+    private LazMtopRequest clientRequest;
+
+    /**
+     * Asks for the follow status of the entity with the given type and id. One service can be asked
+     * about different entities in turn: a query for another target abandons the previous one, whose
+     * outcome is then reported to nobody.
+     */
     public final void queryFollowStatus(int type, String id, FollowStatusListener listener) {
         LazMtopRequest request = new LazMtopRequest(isFollowApiName, isFollowApiVersion);
         // The request carries the target id and its numeric type: for example, id "42" and type 1
@@ -36,16 +49,26 @@
 
         this.listener = listener;
 
-        // The client is built only on the first call, from that call's request. Later calls just
-        // call start on the same client and do not hand it their own request object.
+        // A client keeps the request it was built with, so it can be started again only for the
+        // same target. The remembered request is cleared before cancel, so that nothing the old
+        // client still reports can reach the new listener.
+        if (client != null && !isClientFor(type, id)) {
+            clientRequest = null;
+            client.cancel();
+            client = null;
+        }
+
         if (client == null) {
+            clientType = type;
+            clientId = id;
+            clientRequest = request;
             client = new LazMtopClient(request, new LazAbsRemoteListener() {
                 @Override
                 public void onResultError(MtopResponse mtopResponse, String s) {
                     if (null != mtopResponse) {
                         AppMonitor.Alarm.commitFail("LazShop", request.mtopApiName, String.format("%s;%s", I18NMgt.getInstance(LazGlobal.application).getENVCountry(), request.mtopApiVersion), mtopResponse.getRetCode(), mtopResponse.getRetMsg());
                     }
-                    FollowStatusListener listener = FollowInfoService.this.listener;
+                    FollowStatusListener listener = listenerFor(request);
                     if (null != listener) {
                         listener.onFailed();
                     }
@@ -58,7 +81,7 @@
                     // missing, getObject yields null, and the listener receives null.
                     if (jsonObject != null) {
                         FollowStatus followStatus = jsonObject.getObject("result", FollowStatus.class);
-                        FollowStatusListener listener = FollowInfoService.this.listener;
+                        FollowStatusListener listener = listenerFor(request);
                         if (null != listener) {
                             listener.onStatusLoaded(followStatus);
                         }
@@ -70,6 +93,16 @@
         client.start();
     }
 
+    private boolean isClientFor(int type, String id) {
+        return clientType == type && Objects.equals(clientId, id);
+    }
+
+    // Gives null when the request belongs to a client that has been replaced, so that its answer
+    // never reaches the listener of a later query.
+    private FollowStatusListener listenerFor(LazMtopRequest request) {
+        return request == clientRequest ? listener : null;
+    }
+
     public interface FollowStatusListener {
         void onStatusLoaded(FollowStatus followStatus);
         void onFailed();
